The creeperbrine is fire-immune, uses blaze sounds and is styled after a blaze, yet its only way to hurt anyone is a melee hit. A player who keeps a few blocks away, or stands where it cannot walk, is never in danger. It should throw small fireballs, blaze-style, at targets that stay out of reach, and keep using the melee attack up close. Players should see it coming: the mob should visibly raise its arms while it aims. Spawning, drops, attributes, sounds and death handling stay as they are.

Right now the constructor gives the mob one way to deal damage: an EntityAIAttackMelee at priority 2 in the movement task list, running at 1.2 times speed. A leap task at priority 9 only closes distance. Nothing lets the mob hit a target that is out of reach. The target tasks will happily pick a player ten blocks away, and the mob will walk at them until it is close enough to swing. That clashes with the rest of its identity. It has field_70178_ae set, so fire does not hurt it. It uses the blaze ambient, hurt and death sounds, and it trails explosion particles every tick. A player who meets it expects blaze behaviour and gets a zombie.

The fix is to make it a ranged attacker as well, using the vanilla pieces that already exist for this: IRangedAttackMob for the mob, EntityAIAttackRanged for the timing and movement, and EntitySmallFireball as the projectile. The small fireball is a good fit. It is the blaze's own projectile, and because the creeperbrine is fire-immune, probably neither the thrower nor nearby creeperbrines take damage from a stray one. There is no need for a custom projectile class or a new entity registration. ENTITYID_RANGED therefore stays exactly as it is, and initElements does not change.

The code itself suggests two ways to combine the attacks. One is to swap tasks the way vanilla skeletons do, removing and adding the melee task depending on some condition. That means keeping references to both tasks and re-running the swap whenever the condition changes. The other is to let the task list choose. I take the second. EntityAIAttackRanged and EntityAIAttackMelee, as far as I know, both claim the same mutex bits (movement and look). A higher-priority task can therefore interrupt the melee task, and the melee task cannot start while the ranged task runs. I put the ranged task at priority 1 in field_70714_bg, where no other movement task sits; the HurtByTarget at priority 1 lives in the separate field_70715_bh list. I then gate its shouldExecute, func_75250_a, on distance. It only starts when the current attack target, from func_70638_az, is farther away than a minimum. I compare func_70068_e against a squared constant of 6 * 6, so no square root is needed each tick.

Because EntityAIAttackRanged's continue check calls shouldExecute again (or keeps going while a path is active), the gate also ends the ranged phase when the target closes in. The melee task, still at priority 2, then starts on its own. If the target backs off again, the ranged task's shouldExecute becomes true and it pre-empts melee, which is interruptible by default. No extra bookkeeping is needed, and the existing melee line and its comment stay untouched.

For the ranged task I use the four-argument constructor: speed 1, 40 ticks between shots, and a maximum attack distance of 16 blocks. With the minimum and maximum interval equal, the mob throws at most one fireball every 40 ticks, or two seconds. Past 16 blocks, or while it has not seen the target long enough, the task walks the mob toward the target at speed 1. That is slightly slower than the melee chase at 1.2, which reads as the mob hanging back to aim.

The shot itself goes in func_82196_d, the IRangedAttackMob callback. It follows the blaze's recipe. The offsets run from the mob's centre to the target's centre, using half of each entity's field_70131_O for the vertical part. The spread is half the square root of the square root of the squared distance. Gaussian noise scaled by that spread is added to the x and z components. The fireball is created with the mob as shooter, lifted to half the mob's height plus 0.5, and spawned with func_72838_d. The shot sound follows the file's existing pattern of looking up blaze events by name in the sound registry, this time "entity.blaze" + ".shoot". It plays at func_70599_aP, which returns 1, with a small random pitch spread around 1. The distanceFactor argument goes unused, since the spread already depends on distance.

Two examples. Take a player ten blocks away on level ground. Today the mob walks toward them at 1.2 and does nothing until it is adjacent. With the new lines, the squared distance of 100 is above 36, so the ranged task takes over. The spread comes out at the square root of 10 times 0.5, roughly 1.58, added to horizontal offsets of about 10. The mob throws a fairly accurate fireball every two seconds while it can see the player. Now take a player four blocks away. The squared distance is 16, not above 36, so the ranged task never starts and the melee task behaves exactly as it does today. At exactly six blocks the comparison is strict, so 36 still means melee.

The visual cue needs synced state, because the AI runs only on the server and the renderer only on the client. I add a boolean DataParameter, created through EntityDataManager with the boolean serializer and registered with a false default in func_70088_a. Since that method runs during the Entity constructor, the parameter must be a static field, which it is. func_184724_a, the IRangedAttackMob setter, writes it. A new public isSwingingArms reads it. Vanilla EntityAIAttackRanged does not, as far as I know, call the setter itself. So the anonymous subclass sets the flag to true in func_75249_e and back to false in func_75251_c, after calling the parent versions. The flag is tied exactly to the time the ranged task runs. It is not written to NBT; a mob that reloads starts with its arms down until the task starts again.

On the client, the anonymous RenderBiped gains a func_76986_a override. It sets the right arm pose of the main ModelBiped to BOW_AND_ARROW while the flag is up, and to EMPTY otherwise, before calling the parent render. The mob never holds an item, so EMPTY is what the model already shows today. The armor layer probably copies arm poses from the main model, so worn armor follows the raised arm. The comment above the renderer registration stays true. The file header does need mending, since it describes the mob's behaviour and the renderer; it should mention the fireballs and the raised arms.

Some edge cases. The retaliation task can make the target a non-player mob, and the ranged task fires at whatever the attack target is, just as melee does. Fireballs that miss probably behave like blaze fireballs, including setting blocks alight when mob griefing is on. That matches the mob's theme, but it is a real behavioural change worth saying out loud. The rejected damage source in func_70097_a, the death procedure call, the drops and the attributes are untouched. Attack damage of 7 still applies only to melee; fireball damage comes from the projectile.

Imports grow by EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntitySmallFireball and the three datasync types, placed in the existing alphabetical runs. The class declaration adds implements IRangedAttackMob, and the two constants sit at the top of EntityCustom.

A test in the existing mobs test should pin down several things: the mob implements IRangedAttackMob; the arms flag starts false and follows func_184724_a; and a call to func_82196_d against a distant target adds exactly one small fireball to the world whose shooter is the mob. The creeperbrine is already obtained by name there, so these checks can build on that.

@@ -1,8 +1,9 @@
 /*
- * Defines and registers a fire-immune undead mob that hunts players, plays blaze sounds and trails
- * explosion particles. initElements queues its entity entry, init adds natural spawns in seven
- * biomes named by registry key, and the client-only preInit binds a plain biped renderer with an
- * armor layer. EntityCustom sets size, AI and attributes, rejects one damage source, and on death
+ * Defines and registers a fire-immune undead mob that hunts players, plays blaze sounds, trails
+ * explosion particles and throws small fireballs at targets that keep their distance. initElements
+ * queues its entity entry, init adds natural spawns in seven biomes named by registry key, and the
+ * client-only preInit binds a plain biped renderer with an armor layer that raises the arms while
+ * the mob aims. EntityCustom sets size, AI and attributes, rejects one damage source, and on death
  * hands its position and world to MCreatorCreeperbrinePlayerCollidesWithThisEntity.
  */
 package net.mcreator.much_better_minecraft;
@@ -13,10 +14,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,9 +31,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -88,6 +96,15 @@
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("much_better_minecraft:textures/creeperbrine.png");
 					}
+
+					// While the mob is aiming a fireball its right arm is raised into the bow pose;
+					// otherwise the arm is left empty, as it is for a mob that holds nothing.
+					@Override
+					public void func_76986_a(EntityCustom entity, double x, double y, double z, float entityYaw, float partialTicks) {
+						ModelBiped model = (ModelBiped) this.func_177087_b();
+						model.field_187076_m = entity.isSwingingArms() ? ModelBiped.ArmPose.BOW_AND_ARROW : ModelBiped.ArmPose.EMPTY;
+						super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+					}
 					{
 						this.func_177094_a((new LayerBipedArmor(this) {
 							protected void func_177177_a() {
@@ -99,7 +116,19 @@
 				});
 	}
 
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+
+		/**
+		 * Targets farther away than six blocks (compared squared) are attacked with fireballs;
+		 * anything at or within that distance is left to the melee attack.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 6 * 6;
+
+		/**
+		 * Synced to clients so the renderer can raise the arms while the ranged attack runs.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
 
 		/**
 		 * Target tasks (retaliation and nearest player) and movement tasks go into separate lists;
@@ -113,6 +142,30 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Fireballs take over from the melee attack while the target is more than six blocks
+			// away, one every 40 ticks within 16 blocks. The task sits ahead of the melee task and
+			// competes with it for movement, so the two never run together and melee resumes once
+			// the target is close. The arms stay raised for as long as this task runs.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1, 40, 16f) {
+				@Override
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && EntityCustom.this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ
+							&& super.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.func_184724_a(false);
+				}
+			});
 			// Melee attack at 1.2 times speed; the true flag keeps it pursuing a target it can no
 			// longer see.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
@@ -131,6 +184,43 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		/**
+		 * Throws one small fireball at the target the way a blaze does: aimed from the mob's
+		 * centre at the target's centre, with a horizontal spread that grows with the fourth root
+		 * of the squared distance, and announced with the blaze shoot sound.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2.0F - (this.field_70163_u + this.field_70131_O / 2.0F);
+			double dz = target.field_70161_v - this.field_70161_v;
+			float spread = (float) Math.sqrt(Math.sqrt(this.func_70068_e(target))) * 0.5F;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this,
+					dx + this.field_70146_Z.nextGaussian() * spread, dy, dz + this.field_70146_Z.nextGaussian() * spread);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.blaze" + ".shoot"))),
+					this.func_70599_aP(), (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		/**
+		 * Whether the ranged attack is currently running; readable on both sides.
+		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
 		}
 
 		@Override
